When the updates action is started with operations that are already known, the user is asked to accept them by a dialog with one fixed sentence. It does not say which features will be installed, which version is there now or which version would replace it, so people accept blindly. The confirmation should name each pending update with its new version, and the installed version where that differs. It should stay readable when many updates are pending and need no new translated texts. What gets installed, and in what order, must not change.

The list form of this action gets its operations from outside and never asks whether to search. Its only question to the user is the UpdatesDialog opened under `if(!askFirst)`. That dialog gets the shell, the "updates" title and the text behind "SearchUpdates.0", and nothing else. The operations themselves, which are what the user is being asked to accept, never reach it.

This matters because of how the list form is started. LaunchRunnable builds the action from its source's pending operations and calls `run` directly, so the user has probably not seen any list of updates before the question appears. Whether one small feature is pending or a dozen, the question reads exactly the same, and the only sensible answers are blind trust or blind refusal.

The data needed for a better question is already in hand. Each IInstallFeatureOperation carries the feature to be installed and, where one is being replaced, the old feature. A feature knows its label and its versioned identifier. So I can describe every operation from the objects the action holds, with no extra search and no change to how the list is handed over.

The first decision is where the description goes. UpdatesDialog could take the operations and draw a table, but that changes a second class and its constructor. The dialog already accepts a message, so I append a plain text summary to the existing sentence after a blank line. The title and the sentence stay as they are, and the answer is still compared with `Window.OK`.

The second decision is wording. Phrases such as "will be updated from" would need new keys in every translation, and a missing key in a ResourceBundle throws at runtime. The summary therefore uses only names, version numbers and punctuation: a dash before each line, an arrow between the versions, and a count in brackets for whatever is left out. It reads the same in any language.

Take two operations, one that moves Report Tools from 2.1.0 to 2.2.0 and one that installs Chart Pack 1.0.0 for the first time. Under the present lines the message is the "SearchUpdates.0" text alone, and neither name appears. Under the new lines the same text is followed by a blank line, then " - Chart Pack 1.0.0", then " - Report Tools 2.1.0 -> 2.2.0". The user can now see that one is an upgrade and the other is new.

The old feature needs care. For a first installation there is nothing to replace, so `getOldFeature` can be null and the line must show the new version only. It is also possible for the installed version to equal the new one, as in a repair. An arrow from 2.2.0 to 2.2.0 would only puzzle the reader, so in that case too I print the version once. Comparing the PluginVersionIdentifier objects with `equals` is enough for this.

A label can be missing or blank, since it is descriptive text supplied by whoever packaged the feature. A line holding only a version number would be useless, so in that case I fall back to the feature's identifier. It is less friendly, but it still tells the user, or whoever supports them, exactly which feature is meant.

Length is the next concern. A dialog that grows by one line per operation could run off a small screen and take its buttons with it. I cap the list at ten lines and close it with a count of the rest. With twelve distinct updates the user sees ten of them and then "... (+2)". With exactly ten there is no closing line, because the hidden count is zero.

I sort the lines by name with a Collator for the current application locale, so that accented names fall where a reader expects them. The sort works on a separate list of strings. The `operations` list is only read, which matters because the order of installation may depend on it and this change has no business altering it. Sorting the operations themselves would be shorter, but it would carry exactly that risk.

Two operations may describe the same feature with the same versions, for instance if it is offered from two places. Two identical lines in the dialog would look like a fault, so a line that is already present is not listed again. The count of hidden lines is taken from the distinct lines, so it never promises something the user would recognise as a repeat. Both operations remain in the list that is to be installed.

I put the question into its own method, `confirmPendingUpdates`, which returns whether the user accepted. The nested block in `run` then holds a single condition and the existing return, instead of gaining more string handling at an already deep indentation. The MAINTENANCE_EXPIRED branch just above stays untouched, and so does the form that asks before searching, because the method is called only when `askFirst` is false. The leading file comment and the comment on `run` should mention the new content of the question, since they describe this flow.

One thing still has to be checked outside this class: how UpdatesDialog lays out its message. If it uses a wrapping label that takes its size from its content, line breaks will simply work. If it has a fixed height, it will need room for the longest case, which is the sentence, a blank line and eleven further lines. An ampersand in a feature name may also be taken as a mnemonic by a plain SWT label, so a name containing one is worth trying by hand.

A test should pin down the summary text with stubbed operations: an upgrade showing both versions, a first installation and an equal version each showing one, and a blank label giving the identifier. It should also cover ten and eleven distinct updates, where only the second ends in "... (+1)", and a repeated update that appears once. Finally it should assert that the list passed to the constructor holds the same elements in the same order afterwards, because a nicer question must not change what is installed.

@@ -1,7 +1,8 @@
 /*
  * Checks the licence, finds plugin install operations, installs them and restarts the workbench
  * when installation requires it. The no-argument form asks the user and then searches. The list
- * form starts from given operations and asks for confirmation in an UpdatesDialog instead.
+ * form starts from given operations and asks for confirmation in an UpdatesDialog instead, which
+ * names the pending features together with their installed and new versions.
  * Searching and installing run through RunWithProgressTask and InstallRunnable on the UI thread.
  * Those helpers reach this action's exceptionsBundle and restartNeeded through the static
  * accessors.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.update.core.IFeature;
 import org.eclipse.update.operations.IInstallFeatureOperation;
 
 /**
@@ -40,6 +44,11 @@
 public class UpdateSearchAction extends Action {
 
  public static String ACTION_ID = "com.synezo.evc.igu.actions.he"; //$NON-NLS-1$
+
+ /**
+  * Most updates named in the confirmation; the rest are only counted, so the dialog stays small.
+  */
+ private static final int MAX_LISTED_UPDATES = 10;
 
  private boolean restartNeeded;
 
@@ -79,7 +88,8 @@
 
  /**
   * Checks the licence, looks for updates and installs them, restarting the workbench
-  * when the installation requires it.
+  * when the installation requires it. Operations given to the constructor are named to the
+  * user, who has to accept them first.
   */
  @Override
  public void run() {
@@ -113,9 +123,7 @@
      new MaintenanceExpiredDialog(parent, version).open();
     }else{
      if(!askFirst){
-      UpdatesDialog updatesDialog = new UpdatesDialog(parent,
-        bundle.getString("updates"), Messages2.getMessage("SearchUpdates.0")); //$NON-NLS-1$
-      if (updatesDialog.open() != Window.OK){
+      if (!confirmPendingUpdates(parent, bundle)){
        return;
       }
      }
@@ -140,6 +148,92 @@
   }
  }
 
+ /**
+  * Asks the user to accept the pending operations and names them below the question.
+  *
+  * @return true when the user accepts the installation.
+  */
+ private boolean confirmPendingUpdates(Shell parent, ResourceBundle bundle) {
+  String message = Messages2.getMessage("SearchUpdates.0") //$NON-NLS-1$
+    + "\n\n" + describeOperations(); //$NON-NLS-1$
+  UpdatesDialog updatesDialog = new UpdatesDialog(parent,
+    bundle.getString("updates"), message); //$NON-NLS-1$
+  return updatesDialog.open() == Window.OK;
+ }
+
+ /**
+  * Builds the text that lists the pending updates, one per line. It holds only names, versions
+  * and punctuation, so it needs no translation.
+  */
+ private String describeOperations() {
+  List<String> lines = collectUpdateLines();
+  int listed = Math.min(lines.size(), MAX_LISTED_UPDATES);
+  StringBuilder summary = new StringBuilder();
+  for (int i = 0; i < listed; i++) {
+   if (i > 0) {
+    summary.append('\n');
+   }
+   summary.append(lines.get(i));
+  }
+  int hidden = lines.size() - listed;
+  if (hidden > 0) {
+   summary.append("\n... (+").append(hidden).append(')'); //$NON-NLS-1$
+  }
+  return summary.toString();
+ }
+
+ /**
+  * Returns the distinct update lines sorted by name. The operations list itself is only read,
+  * so the order of installation stays as given.
+  */
+ private List<String> collectUpdateLines() {
+  List<String> lines = new ArrayList<String>();
+  for (IInstallFeatureOperation operation : operations) {
+   String line = describeOperation(operation);
+   if (!lines.contains(line)) {
+    lines.add(line);
+   }
+  }
+  Collections.sort(lines, Collator.getInstance(SXDLocale.getCurrent()));
+  return lines;
+ }
+
+ /**
+  * Describes one operation by feature name and new version. The installed version comes first
+  * when there is one and it differs from the new version.
+  */
+ private static String describeOperation(IInstallFeatureOperation operation) {
+  IFeature feature = operation.getFeature();
+  PluginVersionIdentifier newVersion = getFeatureVersion(feature);
+  StringBuilder line = new StringBuilder(" - "); //$NON-NLS-1$
+  line.append(getFeatureName(feature)).append(' ');
+  // A feature installed for the first time replaces nothing and has no old feature.
+  IFeature oldFeature = operation.getOldFeature();
+  if (oldFeature != null) {
+   PluginVersionIdentifier oldVersion = getFeatureVersion(oldFeature);
+   if (!oldVersion.equals(newVersion)) {
+    line.append(oldVersion).append(" -> "); //$NON-NLS-1$
+   }
+  }
+  line.append(newVersion);
+  return line.toString();
+ }
+
+ /**
+  * @return Returns the label of the feature, or its identifier when the label is missing or blank.
+  */
+ private static String getFeatureName(IFeature feature) {
+  String label = feature.getLabel();
+  if (label == null || label.trim().length() == 0) {
+   return feature.getVersionedIdentifier().getIdentifier();
+  }
+  return label.trim();
+ }
+
+ private static PluginVersionIdentifier getFeatureVersion(IFeature feature) {
+  return feature.getVersionedIdentifier().getVersion();
+ }
+
  private List<IInstallFeatureOperation> collectOperations() {
   final List<IInstallFeatureOperation> operations = new ArrayList<IInstallFeatureOperation>();
   // syncExec blocks until RunWithProgressTask has filled the list on the UI thread, so the list is
